When a method's event record comes back incomplete, the handler still appends it to the chain but silently keeps it from the target. There is no way to tell how often this happens or for which methods, and no way to let a target that can cope with partial records receive them. Callers should be able to opt in to having incomplete records forwarded to the target as well. Whether or not they opt in, they should be able to see, per method name, how many incomplete records the handler produced. Existing construction must behave exactly as today.

Every response that reaches a wrapper from createWrapper ends in emitTrace. That method builds an EventChain from the context's chain and lets the dispatcher process it. It then creates an EventRecord from the resolved name, descriptor and signature and appends it to the chain. The record is sent to target.dispatchEvent only when record.isComplete() is true. For an incomplete record there is no else branch and nothing is recorded. The record sits on a chain the handler keeps no reference to, and the handler goes on as if nothing happened.

That silence is the gap. A caller that wires a CollectorHandler to a target cannot tell the difference between a method that produced no responses and one whose responses all produced incomplete records. The class already keeps small bits of bookkeeping that callers can query: registeredKeys, seenNames and the label. Incomplete records are the one outcome of emitTrace that leaves no trace at all.

I want two things that serve the same purpose. The first is a per-method tally of incomplete records, kept by the handler and readable by callers. The second is an opt-in switch that forwards incomplete records to the target too, for targets that can make use of partial data. The switch has to default to off, so that the existing three-argument constructor keeps today's behaviour exactly.

For the switch I am adding a four-argument constructor that takes a boolean forwardIncomplete and stores it in a final field. The existing constructor delegates to it with false. I prefer this to a setter because the other configuration the handler receives (target, flags, resolver) is final and fixed at construction. A mutable flag would also raise the question of wrappers created before a change seeing a different policy than wrappers created after it. A constructor argument avoids that. The old signature stays intact, so every present caller compiles and behaves the same.

For the tally I am using a HashMap<String, Integer> keyed by the name that emitTrace receives. That name has already been passed through resolver.get in the anonymous handler, so the keys are the resolved method names. This matches how the handler passes names to the target. I update it with merge(name, 1, Integer::sum). HashMap accepts a null key in merge, so a name that the resolver maps to null is counted under null rather than throwing. The count is kept whether or not the record is forwarded. That way the switch controls delivery only, and the numbers mean the same thing in both modes.

In emitTrace I read isComplete() once into a local boolean and use it for both decisions. If the record is not complete, the tally goes up. The record goes to the target when it is complete or when forwardIncomplete is set. I put the tally update before the dispatch call on purpose: if the target throws while handling a forwarded incomplete record, the record has still been counted. The dispatcher call, the chain construction and the append stay in their current order, so the existing comment about the dispatch seeing the chain without the record remains true. The comment below it, which says an incomplete record never reaches the target, becomes false in forwarding mode, so I rewrite it to describe the counting and the condition.

On the reading side I add getIncompleteCounts, getIncompleteTotal, clearIncompleteCounts and isForwardingIncomplete. The existing getters return their sets directly, and the field comment on registeredKeys says so explicitly. For the new map I return Collections.unmodifiableMap over the live map instead. A caller then still sees later updates, but it cannot corrupt counts the handler depends on, and clearing goes through one explicit method. This differs from the set getters, so I say so in the class header rather than leave a reader to assume the same direct-return rule. getIncompleteTotal sums the values so a caller does not need to iterate just to ask whether anything was withheld at all.

None of these new methods are marked @Override. They are not part of CollectorListener or BaseCollector as far as the class shows. Adding them to the interface would force every other implementation to change, which this feature does not need. Callers that want the tally hold a CollectorHandler reference, which is probably how the handler is constructed anyway.

A concrete case: a wrapper is created for method "run", and two responses arrive whose records are both incomplete. Today the dispatcher runs twice and two records land on their chains, but target.dispatchEvent is never called and the handler has no record of either event. With the three-argument constructor after the change, the target still receives nothing, and getIncompleteCounts returns {run=2} with getIncompleteTotal returning 2. Built with forwardIncomplete set to true, the same two responses call target.dispatchEvent twice with the incomplete records, and the tally still reads {run=2}. A complete record for "run" in either mode is forwarded exactly as today and leaves the tally untouched.

A second case shows the key choice. Suppose the resolver maps the raw name "a$1" to "run". The tally key is "run", the same string the EventRecord carries. A caller can therefore match the counts to what the target sees without knowing anything about the resolver.

Thread safety is the one edge I considered and set aside. The existing sets are plain HashSets updated without synchronisation from registerKey and recordSeen. emitTrace itself calls into the dispatcher and the target without any locking. The new map follows the same assumption of single-threaded callbacks. Making only this one collection concurrent would suggest a guarantee the rest of the class does not give.

Besides emitTrace, several places change. The imports need Collections, HashMap and Map. The fields gain the flag and the map, each with a short comment. The constructor splits into the delegating pair. The class header comment names the forwarding option, the tally and the read-only view. Nothing in createWrapper, resolveMethod, onFieldsReady or the other getters changes.

A test should pin several things down. The three-argument constructor never forwards an incomplete record but still counts it. The four-argument constructor with true forwards it and counts it. Complete records never appear in the tally. Counts accumulate per resolved name across several wrappers for the same method. clearIncompleteCounts empties the map and resets the total to zero, while a view obtained earlier reflects the clear. Finally, the map returned by getIncompleteCounts rejects put.

@@ -4,12 +4,17 @@
  * and resolveMethod check names against target.getName(), which onFieldsReady sets. Each wrapper
  * from createWrapper handles responses as its superclass does, then builds an EventChain from its
  * ClassContext and lets the dispatcher process it. It then appends an EventRecord and forwards the
- * record to the target when the record is complete. Registered keys and seen names are gathered in
- * sets that the getters return directly.
+ * record to the target when the record is complete, or always when the handler was built to forward
+ * incomplete records. Incomplete records are tallied per resolved method name either way. Registered
+ * keys and seen names are gathered in sets that the getters return directly; the tally is handed out
+ * as a read-only view.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CollectorHandler extends BaseCollector implements CollectorListener {
@@ -18,6 +23,15 @@
     private final CollectorTarget target;
     private final boolean[] flags;
     private final StringPool resolver;
+    /**
+     * When true, records that are not complete are forwarded to the target as well; the
+     * three-argument constructor leaves this off, which keeps the old behaviour.
+     */
+    private final boolean forwardIncomplete;
+    /**
+     * Counts incomplete records per resolved method name, whether or not they were forwarded.
+     */
+    private final Map<String, Integer> incompleteCounts = new HashMap<>();
     /**
      * Grows with every registerKey call; duplicate keys collapse, and getRegisteredKeys hands out
      * this same set instead of a copy.
@@ -28,9 +42,18 @@
     private final Set<String> seenNames = new HashSet<>();
 
     public CollectorHandler(CollectorTarget target, boolean[] flags, StringPool resolver) {
+        this(target, flags, resolver, false);
+    }
+
+    /**
+     * Creates a handler that, when forwardIncomplete is true, hands incomplete records to the
+     * target too instead of keeping them on the chain only.
+     */
+    public CollectorHandler(CollectorTarget target, boolean[] flags, StringPool resolver, boolean forwardIncomplete) {
         this.target = target;
         this.flags = flags;
         this.resolver = resolver;
+        this.forwardIncomplete = forwardIncomplete;
         this.dispatcher = ContextFactory.createDispatcher();
     }
 
@@ -43,9 +66,13 @@
         EventRecord record = new EventRecord(name, desc, signature);
         chain.append(record);
 
-        // A record that is not complete is still appended to the chain but never reaches the
-        // target.
-        if (record.isComplete()) {
+        // A record that is not complete is still appended to the chain. It is counted under the
+        // method name and reaches the target only when forwardIncomplete is set.
+        boolean complete = record.isComplete();
+        if (!complete) {
+            incompleteCounts.merge(name, 1, Integer::sum);
+        }
+        if (complete || forwardIncomplete) {
             target.dispatchEvent(record);
         }
     }
@@ -131,4 +158,31 @@
     public Set<String> getSeenNames() {
         return seenNames;
     }
+
+    /**
+     * Number of incomplete records per resolved method name. The returned map is a read-only view
+     * that follows later records and clears.
+     */
+    public Map<String, Integer> getIncompleteCounts() {
+        return Collections.unmodifiableMap(incompleteCounts);
+    }
+
+    /**
+     * Total number of incomplete records counted since construction or the last clear.
+     */
+    public int getIncompleteTotal() {
+        int total = 0;
+        for (int count : incompleteCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    public void clearIncompleteCounts() {
+        incompleteCounts.clear();
+    }
+
+    public boolean isForwardingIncomplete() {
+        return forwardIncomplete;
+    }
 }
